When the absence reasons request succeeds but the response carries no list of reasons, the selector shows nothing: loading ends, no data arrives and no error is raised, so the user is left with a blank screen and no explanation. Such a response should be handled as a failure, the same way a failed request already is. An empty list is still a valid result.

The success callback in fetchInfo reads it?.reasons?.let { ... } and only calls dataRelay.accept when the list is there. If reasons is null, the whole expression quietly evaluates to null. The comment above the call even records this: a null response or null reasons list emits nothing. Meanwhile doOnSubscribe has set loadingRelay to true and doFinally sets it back to false, so an observer sees a request that starts and finishes with no outcome at all. The error callback, which does reach errorHandler, never runs, because as far as the stream is concerned the request succeeded.

Two other outcomes are possible. I could accept an empty list in place of the missing one, but that would claim the server knows of no reasons, when in fact it did not say. I could also push a fixed text straight into errorMessageRelay, but the existing failure path leaves the wording to errorHandler, and a hardcoded string here would go around that. So the missing list becomes an exception handed to errorHandler.proceed, with the supplied message delivered as a single event, just as for a failed request. NoSuchElementException describes the situation well enough and needs no import.

Since both callbacks now need the same call, I want it in one small private function, reportError, which takes the Throwable. That also removes the nested it, where the inner one is the message and the outer one the error. The comment about null emitting nothing becomes false, so it has to say what happens instead. Nothing new has to be injected, and the generated factory can go on passing the same three arguments to the constructor.

Take a response whose reasons is null. Today dataRelay receives nothing, errorHandler is not called, and loading goes true then false. With the change dataRelay still receives nothing, but errorHandler.proceed gets a NoSuchElementException with the text "Response has no list of absence reasons", and any message it supplies goes to errorMessageRelay before loading turns false. Take a response with two reasons: dataRelay receives a copy holding those two, both now and afterwards. An empty list is not null, so it is still accepted as data and raises no error.

How errorHandler words an exception that did not come from the network still has to be checked; probably it falls back to a general message, and the exception text is mostly useful for diagnosis. A test should use a stubbed interactor and a handler that supplies a known message, and pin down three cases: null reasons gives one error event and no data, an empty list gives data and no error, and a failing request still passes its own exception to the handler. In each case loading should end at false.

@@ -61,7 +61,8 @@
         // A null or false flag means nothing is requested, so data and loading never emit.
         if (isAbsenceReason == true) {
             // The subscription is added to the base class's compositeDisposable; a null response
-            // or null reasons list emits nothing.
+            // or null reasons list emits no data and is reported as an error. An empty list is
+            // a valid result.
             compositeDisposable.add(
                 interactor.fetchAbsenceReasonsList()
                     .subscribeOn(Schedulers.io())
@@ -69,16 +70,29 @@
                     .doOnSubscribe { loadingRelay.accept(true) }
                     .doFinally { loadingRelay.accept(false) }
                     .subscribe(
-                        { it?.reasons?.let { reasons -> dataRelay.accept(ArrayList(reasons)) } },
                         {
-                            // The error goes through errorHandler, and the message it supplies is
-                            // pushed to errorMessageRelay as a single event.
-                            errorHandler.proceed(it) {
-                                errorMessageRelay.acceptSingleEvent(it)
+                            val reasons = it?.reasons
+                            if (reasons != null) {
+                                dataRelay.accept(ArrayList(reasons))
+                            } else {
+                                reportError(
+                                    NoSuchElementException("Response has no list of absence reasons")
+                                )
                             }
-                        }
+                        },
+                        { reportError(it) }
                     )
             )
         }
     }
+
+    /**
+     * Passes the error through errorHandler and pushes the message it supplies to
+     * errorMessageRelay as a single event.
+     */
+    private fun reportError(error: Throwable) {
+        errorHandler.proceed(error) { message ->
+            errorMessageRelay.acceptSingleEvent(message)
+        }
+    }
 }
